AddressModel can only say that an address is incomplete. It cannot say which part is absent, so a form has no way to point the user at the right input without checking every property again. The rule is also fixed: an address without a second address line always counts as incomplete, and a missing phone number or country code is never noticed. Callers should be able to learn exactly which fields are missing, and to choose which fields matter for their case. The existing isEmpty check must keep giving the same answers to current callers.

Today isEmpty puts nine properties into a list and asks whether any of them is null or empty. The list holds bare strings, so by the time any runs, the link between a value and its property is gone. The result is one Boolean, although the function has looked at everything needed to say which field caused it.

The second limit is that the nine properties are fixed inside the function. The KDoc states the effect itself: an address with everything filled except address2 = null returns true. Many real addresses have no second line, so a caller that accepts them cannot rely on isEmpty and has to write its own check. In the other direction, countryCode and phoneNumber are never checked, so a caller that needs a phone number for a delivery gets no help either.

I want one function that covers both needs: it takes the set of fields that matter and returns those that are null or empty. For that, the fields need names that callers can compare and pass around. I prefer a nested enum, Field, to property name strings, because a misspelt string would silently match nothing, while a misspelt enum constant does not compile. An enum also lets a form use a when expression to map each missing field to its input. It covers all eleven properties, including the two that isEmpty ignores, because otherwise nobody could ask for them.

The obvious shortcut would be to drop address2 from the isEmpty list. I reject that because it changes the answer for callers that exist now, and some of them may depend on the strict rule. Adding a Boolean parameter for address2 alone would also be too narrow, since the next caller may want to leave out email or require phoneNumber. A set handles all of these cases with a single parameter.

The nine fields that isEmpty checks become DEFAULT_REQUIRED_FIELDS in the companion, and missingFields uses that set as its default argument. isEmpty then returns missingFields().isNotEmpty(), so the strict rule is stated once and the two functions cannot drift apart. I keep the set public so that a caller can start from it, for example with AddressModel.DEFAULT_REQUIRED_FIELDS - AddressModel.Field.ADDRESS2. I list the nine constants explicitly instead of computing all fields minus two, because a constant added to Field later should not make isEmpty stricter by accident.

Take an address with every property filled except address2, which is null. isEmpty returns true now and still returns true afterwards. The new call missingFields() gives a list with only ADDRESS2, and the same call with ADDRESS2 taken out of the default set gives an empty list, which means the address is complete for that caller. Now take an address where city is "", and email and phoneNumber are null, with the rest filled. isEmpty is true before and after, missingFields() gives CITY and EMAIL, and adding PHONE_NUMBER to the required set gives CITY, EMAIL and PHONE_NUMBER.

Some details need care. The result follows the declaration order of Field, because the function filters Field.values() and uses the passed set only for membership. A form can therefore treat the first entry as the first problem, however the caller built the set. An empty set yields an empty list, which is the sensible reading of requiring nothing. The test for a missing value stays isNullOrEmpty, so a string of spaces still counts as filled; switching to a blank check would change what isEmpty returns. The lookup from constant to property is a when expression without an else branch, so a new constant without a matching property is a compile error.

Parcelling is not involved, since the enum is never stored in the model and the constructor stays as it is. SagaUserModel holds a nullable AddressModel, writes it with writeToParcel and restores it through AddressModel.CREATOR.createFromParcel. The companion therefore has to keep the name CREATOR and its Parcelable.Creator type, and it does; it only gains one property. The comment at the top of the source and the KDoc of isEmpty should also mention the new function and the named set, because the phrase "these nine fields" loses its meaning once the list no longer stands in the function body.

A test should first pin down isEmpty: clearing each of the nine default fields in turn gives true, while clearing only countryCode or phoneNumber gives false. For missingFields it should check that each Field constant reads its own property, by clearing one property at a time with all eleven constants required and expecting exactly that constant back. That catches a swapped pair in the lookup, such as address1 and address2, which the compiler accepts. One more case should pass the required set in a shuffled order and expect the result in declaration order.

@@ -1,6 +1,6 @@
 /*
  * Holds a postal and contact address as nullable strings and moves it across Android Parcels.
- * isEmpty reports whether the address is incomplete.
+ * isEmpty reports whether the address is incomplete, and missingFields names the fields it lacks.
  */
 package com.synorio.norbevex.saga.common.models
 
@@ -21,23 +21,37 @@
     val phoneNumber: String? = null
 ) : Parcelable {
 
+    /** Names each address field, in constructor order. */
+    enum class Field {
+        ZIP,
+        COUNTRY,
+        COUNTRY_CODE,
+        REGION,
+        CITY,
+        ADDRESS1,
+        ADDRESS2,
+        EMAIL,
+        FIRST_NAME,
+        LAST_NAME,
+        PHONE_NUMBER
+    }
+
     /**
-     * Returns true when any one of these nine fields is null or empty, so a single blank field is
+     * Returns true when any of DEFAULT_REQUIRED_FIELDS is null or empty, so a single blank field is
      * enough. For example, an address with everything filled except address2 = null returns true.
      * countryCode and phoneNumber are not checked.
      */
     fun isEmpty(): Boolean {
-        return listOf(
-            zip,
-            country,
-            region,
-            city,
-            address1,
-            address2,
-            email,
-            firstName,
-            lastName
-        ).any { it.isNullOrEmpty() }
+        return missingFields().isNotEmpty()
+    }
+
+    /**
+     * Returns the fields of [required] that are null or empty, in the order Field declares them.
+     * The list is empty when nothing required is missing. Pass a different set to make a field
+     * such as address2 optional, or to require countryCode or phoneNumber as well.
+     */
+    fun missingFields(required: Set<Field> = DEFAULT_REQUIRED_FIELDS): List<Field> {
+        return Field.values().filter { it in required && fieldValue(it).isNullOrEmpty() }
     }
 
     /**
@@ -60,11 +74,31 @@
 
     override fun describeContents(): Int = 0
 
+    private fun fieldValue(field: Field): String? = when (field) {
+        Field.ZIP -> zip
+        Field.COUNTRY -> country
+        Field.COUNTRY_CODE -> countryCode
+        Field.REGION -> region
+        Field.CITY -> city
+        Field.ADDRESS1 -> address1
+        Field.ADDRESS2 -> address2
+        Field.EMAIL -> email
+        Field.FIRST_NAME -> firstName
+        Field.LAST_NAME -> lastName
+        Field.PHONE_NUMBER -> phoneNumber
+    }
+
     /**
      * Named CREATOR so the class exposes the static CREATOR field that Android Parcelable
      * unpacking looks up.
      */
     companion object CREATOR : Parcelable.Creator<AddressModel> {
+        /** The fields isEmpty checks; missingFields uses them unless told otherwise. */
+        val DEFAULT_REQUIRED_FIELDS: Set<Field> = setOf(
+            Field.ZIP, Field.COUNTRY, Field.REGION, Field.CITY, Field.ADDRESS1,
+            Field.ADDRESS2, Field.EMAIL, Field.FIRST_NAME, Field.LAST_NAME
+        )
+
         override fun createFromParcel(parcel: Parcel): AddressModel {
             return AddressModel(
                 parcel.readString(),
